The min and max width and height set on the aspect-ratio layout only work in the fixed-width and fixed-height modes, and even there only when the view's ratio misses the target by more than the 1% tolerance. In FIT and ZOOM the bounds are ignored entirely, and a near-matching view is never clamped. Changing a bound also does nothing until something else triggers a layout. Bounds should hold in every mode that resizes, keeping the ratio where the bounds allow it, and a new bound should take effect right away.

Today `onMeasure` has three exits. FILL or a ratio of 0 or less returns right after the first `super.onMeasure`. A view whose ratio is within `MAX_ASPECT_RATIO_DEFORMATION_FRACTION` of the target returns too. Everything else goes through the mode switch and a second, EXACTLY measure pass. The only place `minWidth`, `maxWidth`, `minHeight` and `maxHeight` are read is inside the FIXED_WIDTH and FIXED_HEIGHT cases of that switch, so they are lost on every other path.

That produces two gaps. First, FIT and ZOOM never look at the bounds, so a caller who sets `setMaxHeight` and then uses the default FIT mode gets nothing. Second, the tolerance exit runs before the switch, so even in FIXED_WIDTH a view that happens to be almost the right shape keeps a height larger than `maxHeight`. Whether the bound holds depends on how close the parent's size happens to be to the ratio, which is not something a caller can reason about.

The setters add a third gap: they only assign the field. Their comment says so openly, but it means a bound set after the view is laid out sits unused until an unrelated layout request. `setAspectRatio` and `setResizeMode` already compare and call `requestLayout()` only on change, and the bound setters should follow the same pattern.

I want one place that applies the bounds after the ratio step, whichever way that step ended. The obvious in-place fix would be to copy clamp lines into the ZOOM and FIT cases and into the tolerance branch, but that spreads four copies of the same min-then-max logic over the method, and the tolerance branch would still need its own second pass. Wrapping the ratio switch in an `if` and running the bounds afterwards would also work, but it re-indents the whole switch for no behavioural reason. Instead I pull the tail of `onMeasure` into a private `measureWithinBounds(width, height, corrected)`: it clamps according to the mode and then performs the second `super.onMeasure` pass. The tolerance branch calls it with `corrected` false and returns; the end of `onMeasure` calls it with `corrected` true. Calling `super.onMeasure` from a helper is fine, since it is an ordinary instance method of this class.

The clamp itself becomes a small static `clamp(value, min, max)` that carries the old rule word for word: 0 means unset, min is applied first, then max, so max wins when they conflict. The comment that sat in the FIXED_WIDTH case moves onto that helper, and the four clamp lines leave the FIXED cases, which now only derive the dependent side from the ratio.

Per mode, the helper does this. FIXED_WIDTH clamps only the height, because the width comes from the parent by definition; FIXED_HEIGHT clamps only the width. For FIT and ZOOM both sides may move, so a clamped side pulls the other along through the ratio: if the width bound changes the width, the height is recomputed as width over ratio; then if the height bound changes the height, the width is recomputed as height times ratio and clamped once more against the width bounds. That last clamp means that when no size with the right ratio satisfies all bounds, the bounds win and the ratio gives way, which matches how FIXED_WIDTH already behaves when `maxHeight` cuts the derived height.

Whether to run the second pass needs care. On the corrected path the old code always re-measured, even if the computed size happened to equal the measured one, and I keep that, since the first pass may have measured children under AT_MOST specs. On the tolerance path the old code never re-measured; I only re-measure there when a bound actually changed the width or height compared with `getMeasuredWidth()` and `getMeasuredHeight()`. With no bounds set, a near-matching view still skips the second pass exactly as before.

For FIXED_WIDTH and FIXED_HEIGHT outside the tolerance, nothing observable changes: the same dependent side is derived, clamped with min then max, and re-measured. That keeps the subclass that extends this layout and any existing FIXED callers on the same results.

An example under FIT: the view measures 1000x1000, the ratio is 16/9 and `maxHeight` is 400. The deformation is about 0.78, above the tolerance, so FIT sets the height to 562. Today the second pass is 1000x562 and the bound is ignored. With the helper, the width is unbounded, the height clamps to 400, and the width follows as (int)(400 × 1.7777778) = 711, so the second pass is 711x400 with the ratio intact.

An example of the tolerance gap under FIXED_WIDTH: the view measures 1000x562 with ratio 16/9 and `maxHeight` 300. The view ratio is about 1.7794, the deformation about −0.0009, inside 0.01, so today the method returns and the view stays 562 tall. With the helper, the height clamps to 300, differs from the measured 562, and the second pass runs at 1000x300, the same result the switch would have produced had the ratio been further off.

Edge cases: FILL and a ratio of 0 or less still return before any of this, so the bounds stay unapplied there; I note that beside the existing comment rather than inventing a meaning for bounds without a ratio. The helper is only reached with a positive `aspectRatio`, so the divisions in it are safe. A min larger than its max resolves to the max, as the old clamp did. Since the `case ResizeMode.ZOOM` and `case ResizeMode.FIT` labels share the `default` branch in the helper, any unknown mode value gets FIT's bound handling, matching the ratio switch, where unknown modes also fall to FIT.

Comments that become false have to change. The constant's comment promises that a near-match keeps its first measured size; it now does so unless a bound changes it. The comment above the setters says they do not request a layout and that only the FIXED modes read them; it now describes the change-guarded `requestLayout()` and which sides each mode bounds.

Tests should pin down: FIT and ZOOM with a max height or width, checking both the clamped side and the side derived through the ratio; FIXED_WIDTH within tolerance and above `maxHeight` now re-measures to the bound; FIXED_WIDTH outside tolerance gives the same size as before; conflicting min and max resolve to max; FILL ignores bounds; a near-match with no bounds does not trigger a second measure pass; and each setter requests a layout only when its value changes.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * A view whose ratio is within 1% of the target keeps its first measured size, which avoids a
-     * second measure pass for tiny differences.
+     * A view whose ratio is within 1% of the target keeps its first measured size unless a min or
+     * max bound changes it, which avoids a second measure pass for tiny differences.
      */
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
@@ -45,6 +45,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // An aspectRatio of 0 (the default until setAspectRatio is called) or less skips resizing.
+        // FILL and an unknown ratio skip the min and max bounds as well.
         if (resizeMode == ResizeMode.FILL || aspectRatio <= 0) {
             // We're either expected to fill the screen, or we don't know the aspect ratio yet.
             return;
@@ -56,21 +57,16 @@
         // view gives 1.78 / 1.0 - 1 = 0.78.
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
         if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
-            // We're within the allowed tolerance.
+            // We're within the allowed tolerance, so only the bounds may still change the size.
+            measureWithinBounds(width, height, false);
             return;
         }
         switch (resizeMode) {
             case ResizeMode.FIXED_WIDTH:
                 height = (int) (width / aspectRatio);
-                // A bound of 0 means unset. Min is applied before max, so max wins when they
-                // conflict.
-                if (minHeight != 0) height = Math.max(height, minHeight);
-                if (maxHeight != 0) height = Math.min(height, maxHeight);
                 break;
             case ResizeMode.FIXED_HEIGHT:
                 width = (int) (height * aspectRatio);
-                if (minWidth != 0) width = Math.max(width, minWidth);
-                if (maxWidth != 0) width = Math.min(width, maxWidth);
                 break;
             case ResizeMode.ZOOM:
                 // ZOOM grows one side so the view covers the whole area. FIT below shrinks one
@@ -90,6 +86,45 @@
                 }
                 break;
         }
+        measureWithinBounds(width, height, true);
+    }
+
+    /**
+     * Applies the min and max bounds to a size that already has the target ratio, or is within the
+     * tolerance of it, and re-measures at the result. FIXED_WIDTH bounds only the height and
+     * FIXED_HEIGHT only the width. FIT and ZOOM keep the ratio while the bounds allow it: a clamped
+     * side pulls the other side along, and when no size with the target ratio fits the bounds, the
+     * ratio gives way.
+     *
+     * @param corrected Whether the ratio was corrected, in which case the second pass always runs.
+     */
+    private void measureWithinBounds(int width, int height, boolean corrected) {
+        switch (resizeMode) {
+            case ResizeMode.FIXED_WIDTH:
+                height = clamp(height, minHeight, maxHeight);
+                break;
+            case ResizeMode.FIXED_HEIGHT:
+                width = clamp(width, minWidth, maxWidth);
+                break;
+            case ResizeMode.ZOOM:
+            case ResizeMode.FIT:
+            default:
+                int boundedWidth = clamp(width, minWidth, maxWidth);
+                if (boundedWidth != width) {
+                    width = boundedWidth;
+                    height = (int) (width / aspectRatio);
+                }
+                int boundedHeight = clamp(height, minHeight, maxHeight);
+                if (boundedHeight != height) {
+                    height = boundedHeight;
+                    width = clamp((int) (height * aspectRatio), minWidth, maxWidth);
+                }
+                break;
+        }
+        if (!corrected && width == getMeasuredWidth() && height == getMeasuredHeight()) {
+            // The first measured size already fits the bounds.
+            return;
+        }
         // Second pass re-measures the children at the corrected size.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -97,6 +132,16 @@
     }
 
     /**
+     * Clamps {@code value} to the given bounds. A bound of 0 means unset. Min is applied before
+     * max, so max wins when they conflict.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (min != 0) value = Math.max(value, min);
+        if (max != 0) value = Math.min(value, max);
+        return value;
+    }
+
+    /**
      * Set the aspect ratio that this {@link AspectRatioFrameLayout} should maintain.
      *
      * @param widthHeightRatio The width to height ratio.
@@ -109,23 +154,37 @@
     }
 
     /**
-     * The bound setters do not request a layout; they take effect on the next measure, and only
-     * the FIXED_WIDTH and FIXED_HEIGHT modes read them.
+     * The bound setters request a layout when the value changes. A bound of 0 means unset. Every
+     * mode except FILL reads them once the aspect ratio is known: FIXED_WIDTH bounds the height,
+     * FIXED_HEIGHT bounds the width, and FIT and ZOOM bound both sides while keeping the ratio
+     * where they can.
      */
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
     }
 
     public void setMinHeight(int minHeight) {
-        this.minHeight = minHeight;
+        if (this.minHeight != minHeight) {
+            this.minHeight = minHeight;
+            requestLayout();
+        }
     }
 
     public void setMinWidth(int minWidth) {
-        this.minWidth = minWidth;
+        if (this.minWidth != minWidth) {
+            this.minWidth = minWidth;
+            requestLayout();
+        }
     }
 
     /**
